A chart series can only be tested against a condition on its own name or index. A condition on point values, such as "value above 100", always comes back false for the series, so code that wants to treat a whole series according to its points has to loop over them itself. Let a caller ask the series whether at least one of its points meets a condition, or whether all of them do. Conditions on series name or index should work there too, and a series without points should meet no point condition. The existing series test must keep its results.

Today evalWithCondition on DataSeries looks only at what the series itself knows. It accepts a CommonCondition, compares the column name with ChartConstants.SERIES and ChartConstants.SERIES_INDEX, and evaluates the compare against seriesName or seriesIndex + 1. Anything else falls through to the final return false. The comment above it says so openly: conditions on point values are met by points, not by the series.

That rule is sound as a default, but it leaves a gap. The series holds its points, yet it offers no answer to the natural question of whether those points, taken together, satisfy a condition. Highlighting a whole line because one value is too high, or because every value is above a target, needs exactly that answer. A caller has to fetch the points and repeat the loop, and also has to decide alone what a series with no points means.

The tempting shortcut is to let evalWithCondition ask the points whenever the column is not a series column. I reject it because it changes results for existing callers. The condition attribute code tests the series first and the individual points separately, and it records the series index when the series test succeeds. If a value condition suddenly became true at series level, whole series would probably be marked where only single points are meant. So the existing method keeps its meaning, and the new question gets its own entry points.

I also consider a switch stored on the series that would change how evalWithCondition answers. The class is Serializable and Cloneable, so a new field would become part of its saved state, and the same call would give different answers depending on something set elsewhere. Two stateless methods are easier to read at the call site: evalWithAnyDataPoint and evalWithEveryDataPoint. I prefer two names to one method with a boolean argument, because a bare true in a call says nothing about which of the two questions is being asked.

Series conditions need some care. A caller holding an arbitrary condition should not have to find out first whether it concerns the series or its points. If the condition is on the series name or index, both new methods hand it to evalWithCondition, so the answer matches the existing test and does not depend on the points at all. To recognise such a condition I want one private check, isSeriesCondition, covering the type and the two column names. evalWithCondition uses it as its guard too, so the two paths cannot drift apart about what counts as a series condition. With that guard in place, a condition that gets past the SERIES branch can only be on SERIES_INDEX, which makes the second column comparison there unnecessary.

Take a series with index 0, the name "Sales" and points valued 120, 80 and 150, and a condition that the value is greater than 100. evalWithCondition returns false under the present lines, since the column is neither of the two series columns, and it still returns false afterwards because the guard rejects it. evalWithAnyDataPoint returns true at the first point, while evalWithEveryDataPoint returns false on reaching 80. Now take a condition that the series index equals 1. The compare receives 0 + 1, so evalWithCondition gives true both before and after, and both new methods give true as well.

The empty series is the case where the two questions could mislead. Asking for any point naturally gives false when there is nothing to loop over. Asking for every point would by plain logic give true, and an empty series would then be highlighted as though all its values passed. I make that false by returning whether the list is non-empty once the loop finds no failure. A series condition on an empty series still gets its normal answer, because it is settled before the points are considered.

A condition that is not a CommonCondition, for instance one that joins several others, is not treated as a series condition. evalWithCondition goes on returning false for it, and the new methods pass it to each point unchanged. Whether a joined condition mixing a series name with a value comes out as expected therefore rests on the point's own evaluation, which still has to be checked. Existing callers need no adjustment, and the comments on the class and on evalWithCondition should point to the new possibility.

Tests should pin down that a value condition stays false through evalWithCondition, and that any and every differ on the mixed series above. They should also cover a series where all points pass and one where none do, the empty series with a point condition, and the empty series with matching name and index conditions. The index cases ought to use a non-zero index too, so that the shift by one is checked through the old method and both new ones.

@@ -14,7 +14,8 @@
 
 /**
  * One series of a chart: its index, its name and its points in category order. A series can be
- * tested against a series condition on its name or index.
+ * tested against a series condition on its name or index, and against a condition on its points by
+ * asking whether any or every point meets it.
  */
 public class DataSeries implements Result, Cloneable, Serializable {
 
@@ -55,11 +56,12 @@
 
     /**
      * A series meets a simple condition on the series name or series index; conditions on point
-     * values are met by points, not by the series.
+     * values are met by points, not by the series. To ask the points of the series together, use
+     * evalWithAnyDataPoint or evalWithEveryDataPoint.
      */
     @Override
     public boolean evalWithCondition(AbstractCondition condition, Calculator calculator) {
-        if (condition instanceof CommonCondition) {
+        if (isSeriesCondition(condition)) {
             CommonCondition common = (CommonCondition) condition;
             Compare compare = common.getCompare();
             if (compare == null) {
@@ -68,11 +70,42 @@
             if (ComparatorUtils.equals(common.getColumnName(), ChartConstants.SERIES)) {
                 return compare.eval(seriesName, calculator);
             }
-            if (ComparatorUtils.equals(common.getColumnName(), ChartConstants.SERIES_INDEX)) {
-                return compare.eval(seriesIndex + 1, calculator);
+            return compare.eval(seriesIndex + 1, calculator);
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether at least one point of the series meets the condition. A condition on the series
+     * name or series index is answered by the series itself, whether or not it has points.
+     */
+    public boolean evalWithAnyDataPoint(AbstractCondition condition, Calculator calculator) {
+        if (isSeriesCondition(condition)) {
+            return evalWithCondition(condition, calculator);
+        }
+        for (DataPoint point : dataPointList) {
+            if (point.evalWithCondition(condition, calculator)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests whether all points of the series meet the condition. A series without points meets no
+     * point condition. A condition on the series name or series index is answered by the series
+     * itself, whether or not it has points.
+     */
+    public boolean evalWithEveryDataPoint(AbstractCondition condition, Calculator calculator) {
+        if (isSeriesCondition(condition)) {
+            return evalWithCondition(condition, calculator);
+        }
+        for (DataPoint point : dataPointList) {
+            if (!point.evalWithCondition(condition, calculator)) {
+                return false;
+            }
+        }
+        return !dataPointList.isEmpty();
     }
 
     @Override
@@ -84,4 +117,16 @@
         }
         return cloned;
     }
+
+    /**
+     * Whether the condition is a simple one on the series name or series index.
+     */
+    private boolean isSeriesCondition(AbstractCondition condition) {
+        if (!(condition instanceof CommonCondition)) {
+            return false;
+        }
+        CommonCondition common = (CommonCondition) condition;
+        return ComparatorUtils.equals(common.getColumnName(), ChartConstants.SERIES)
+                || ComparatorUtils.equals(common.getColumnName(), ChartConstants.SERIES_INDEX);
+    }
 }
